Analytics events from the app's screens (dashboard, routines, pairing, settings and others) are always sent. There is no way for a user to switch analytics off, and automatic activity and exception reporting run whenever the tracker exists. We want an app-wide on/off choice for analytics that a settings screen can read and change. It must survive restarts and take effect immediately. While it is off, no events should be sent and no tracker should be created. Installs that never touch the setting must behave exactly as they do today.

Right now every event helper on the application class ends in sendEventWithValue. That method logs the event through Timber, fills a HitBuilders.EventBuilder with whichever of category, action, label and value are present, and calls getTracker().send(...). The first call to getTracker creates the tracker lazily from GoogleAnalytics.getInstance(this). It also turns on automatic activity reports, automatic activity tracking and exception reporting. Nothing anywhere asks whether the user wants any of this. The only switch in that code is setDryRun(true), which is hardcoded and meant for development. It is not a user choice.

The gap matters because the helpers are called from many screens. The dashboard, router management, routines, pairing, user and about screens all do it through PicassoApp.getInstance().sendEvent or sendEventWithLabel, and pairing uses sendEventWithValue. A settings screen that wants to offer an opt-out has nothing to call. Each call site would need its own check, which is exactly the scattered approach a central application class should prevent.

The choice belongs on the application class, next to the tracker. All sends already pass through one synchronized method, and the lock that guards tracker can guard the new flag too. I keep a boolean, analyticsEnabled, that defaults to true. I add a synchronized isAnalyticsEnabled getter and a synchronized setAnalyticsEnabled(boolean) setter. These are the names a settings screen will call, so they are public. The flag lives in a small private SharedPreferences file under its own key. A missing key reads as true, so nobody's behaviour changes until they actively switch analytics off. I need SharedPreferences for that, which is the one new import. Context is already imported for MODE_PRIVATE.

There is another preferences class elsewhere in the program, built from getAppContext in a static initialiser. I don't know its API well enough to extend it safely from here. It also lives in the network package, and that is not where an analytics consent setting belongs. So I keep the setting self-contained in the application class. Moving it later would only mean changing where the boolean is read and written.

Loading has to happen early. onCreate sets instance, clears refWatcher, plants the file tree, installs the crash handler, logs startup info and connects the GoogleApiClient. None of those steps sends an event today. Even so, I want the stored choice in place before any other code can reach the static accessors and call sendEvent. So the load runs right after refWatcher = null, through a private loadAnalyticsSetting helper. When the stored value is false, the helper also calls GoogleAnalytics.getInstance(this).setAppOptOut(true).

I use setAppOptOut instead of only skipping in sendEventWithValue because the tracker reports more than explicit events. enableAutoActivityReports, enableAutoActivityTracking and enableExceptionReporting all produce hits without going through our helpers. The library's app-wide opt-out is the documented way to stop all of those at once. I don't want to rely on the library persisting that flag by itself, so our preference is the source of truth, and the flag is reapplied on every launch when analytics is off.

The explicit-event path also gets its own check. sendEventWithValue keeps its existing Timber line unchanged, because the comment above it explains why that line works for every overload. The line is useful in the file log whatever the user's choice is. After it, if analyticsEnabled is false, the method logs that the event was not sent and returns before building anything. Returning before getTracker also means the tracker is never created while analytics is off. That matters because creating it is what turns on automatic activity reports. Once the user opts out, nothing is wired up behind their back.

Here is an example. PicassoApp.getInstance().sendEvent("dashboard", "access-router-mngt") currently logs "GA event : Category : dashboard - Action : access-router-mngt - Label : null - Value : null". It then sets category and action on the builder, creates the tracker on the first send and sends the hit. With the new code and the default setting, the same things happen in the same order. If the user has switched analytics off, the same GA event line is logged and then a "not sent" line, the method returns, and tracker stays null. A second example is sendEventWithLabel("dashboard", "philips", "on") after the user has switched off and then back on. The setter reverses the opt-out with setAppOptOut(false) and stores true. The event then goes through the normal path, and getTracker creates the tracker if it does not exist yet.

setAnalyticsEnabled returns early when the value is unchanged, which avoids needless preference writes. This is safe because the in-memory flag and the applied opt-out are always set together: at load time and inside the setter. When the value does change, the setter updates the field, writes the preference with apply() so the setter never waits on disk, sets the library opt-out to the opposite of the new value, and logs the change. If a tracker already exists, it stays. After re-enabling, it can send again, and while analytics is off the library opt-out keeps it silent. Discarding the tracker would gain nothing and would make re-enabling re-register automatic reports twice.

The javadoc on getTracker currently says the tracker is created on the first send. That stays true, but I reword it to say the first send that analytics allows, since a send while disabled no longer reaches it. The class header comment describes the event path as ending in a send on a lazily created tracker. It needs one more sentence about the user's choice and where it is stored. The sendEventWithValue javadoc also gets a sentence saying that while analytics is off the event is only logged.

The custom crash handler and CrashReporter stay as they are. That path reports crashes through a separate logging component, not through the analytics tracker. Whether it should honour the same choice is a separate decision, and it should not be folded into this one. Exception reporting that the tracker itself performs is covered by the app-wide opt-out.

Nothing existing changes shape. sendEvent, sendEventWithLabel and sendEventWithValue keep their signatures. getInstance and getAppContext still return the instance set at the top of onCreate. The play-services test stand-in reaches into the googleApiClient field by reflection, and that field and its initialisation are untouched. The empty setLogEnabled methods stay empty, because logging switches are not part of this task.

A test should pin down several things. With no stored preference, isAnalyticsEnabled is true and sends behave as before. After setAnalyticsEnabled(false), the preference file holds false, and a freshly created application instance loads false in onCreate. While analytics is disabled, calling sendEvent leaves the private tracker field null, which can be checked by reflection in the same way the existing stand-in inspects googleApiClient. Switching back on stores true and lets the next send create the tracker. Calling the setter twice with the same value should not change the stored state.

@@ -3,7 +3,9 @@
  * Timber tree. It then chains a crash handler in front of the existing default one, logs package
  * and device details, and starts connecting a GoogleApiClient for the location API. Analytics
  * events pass through synchronized helpers into sendEventWithValue, which builds a hit and sends
- * it on a Tracker created on first use.
+ * it on a Tracker created on first use. Users can switch analytics off; that choice is kept in
+ * private preferences, read at the start of onCreate, and while it is off no event is sent and no
+ * Tracker is created.
  */
 package com.cybemex.smarthome.ui.application;
 
@@ -11,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -36,6 +39,22 @@
     private com.squareup.leakcanary.RefWatcher refWatcher;
 
     private GoogleApiClient googleApiClient;
+
+    /**
+     * Name of the private preferences file that holds the analytics choice.
+     */
+    private static final String ANALYTICS_PREFS_NAME = "analytics_settings";
+
+    /**
+     * Preference key for the analytics choice; a missing key means analytics stays on.
+     */
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
+    /**
+     * Whether events may be sent. Read from preferences in onCreate and changed only through
+     * setAnalyticsEnabled; guarded by this object's lock, like the tracker.
+     */
+    private boolean analyticsEnabled = true;
 
     public static PicassoApp getInstance() {
         return instance;
@@ -98,8 +117,34 @@
 
 
     /**
-     * Creates the tracker on the first send; the method and the send helpers are synchronized, so
-     * two concurrent first sends cannot create two trackers.
+     * Returns whether analytics events are currently sent. True unless the user has switched
+     * analytics off.
+     */
+    public synchronized boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
+    }
+
+    /**
+     * Switches analytics on or off for this install. The choice is stored so it survives a
+     * restart, and the app-wide opt-out is applied at once so automatic activity and exception
+     * reports stop together with explicit events.
+     */
+    public synchronized void setAnalyticsEnabled(boolean isEnabled) {
+        if (analyticsEnabled == isEnabled) {
+            return;
+        }
+        analyticsEnabled = isEnabled;
+        getSharedPreferences(ANALYTICS_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ANALYTICS_ENABLED, isEnabled)
+                .apply();
+        GoogleAnalytics.getInstance(this).setAppOptOut(!isEnabled);
+        Timber.i("GA analytics %s", isEnabled ? "enabled" : "disabled");
+    }
+
+    /**
+     * Creates the tracker on the first send that analytics allows; the method and the send
+     * helpers are synchronized, so two concurrent first sends cannot create two trackers.
      */
     private synchronized Tracker getTracker() {
 
@@ -127,12 +172,17 @@
     /**
      * Each builder field is set only when present. For example, sendEvent("ui", "tap") sets
      * category and action and leaves label and value unset; empty strings count as absent.
+     * While analytics is switched off the event is only logged and no tracker is created.
      */
     public synchronized void sendEventWithValue(String category, String action, String label, Long value) {
 
         // A null label or value is formatted as the text null, so this log line works for every
         // overload.
         Timber.i("GA event : Category : %s - Action : %s - Label : %s - Value : %d", category, action, label, value);
+        if (!analyticsEnabled) {
+            Timber.i("GA event not sent : analytics disabled");
+            return;
+        }
         HitBuilders.EventBuilder eb = new HitBuilders.EventBuilder();
         if (!TextUtils.isEmpty(category)) {
             eb.setCategory(category);
@@ -151,6 +201,19 @@
 
     public GoogleApiClient getGoogleApiClient() {
         return googleApiClient;
+    }
+
+    /**
+     * Reads the stored analytics choice. A missing key keeps analytics on, so installs that never
+     * touched the setting behave as before. When it is off, the app-wide opt-out is applied before
+     * anything can create the tracker.
+     */
+    private synchronized void loadAnalyticsSetting() {
+        SharedPreferences prefs = getSharedPreferences(ANALYTICS_PREFS_NAME, Context.MODE_PRIVATE);
+        analyticsEnabled = prefs.getBoolean(KEY_ANALYTICS_ENABLED, true);
+        if (!analyticsEnabled) {
+            GoogleAnalytics.getInstance(this).setAppOptOut(true);
+        }
     }
 
 
@@ -161,6 +224,9 @@
         instance = this;
         refWatcher = null;
 
+        // Read before anything can send an event, so a stored opt-out holds from the first hit.
+        loadAnalyticsSetting();
+
         // Planted before the crash handler and the startup logging, so their Timber calls reach
         // this tree.
         Timber.plant(new TimberFileTree());
